When the user builds a route by picking vertices one after another, the edge-picking side always picks edges in both directions between the previously picked vertex and the new one. In a directed graph this is wrong for a route: if both A→B and B→A exist and the user picks A then B, both edges are highlighted, although only A→B belongs to the route. I would like a way to switch to route-direction-only picking, where only the edge from the previous vertex to the new one is picked. The current both-ways behaviour must stay the default.

Today itemStateChanged reacts to a vertex being selected. It walks the picked vertices of the vertex picked state to find the one picked just before the new vertex. Then it calls graph.findEdge(oldVertex, vertex) and graph.findEdge(vertex, oldVertex) and picks whichever edges come back. Both lookups always run, and the class comment states that edges in both directions are picked. Nothing in the class lets a user choose otherwise.

For an undirected graph the two lookups most likely return the same edge, so picking both is harmless. For a directed graph, though, a route has a direction. The order in which the user picks vertices already encodes that direction: oldVertex comes first and vertex second. The reverse lookup throws that information away. Any back edge between the two vertices is highlighted as part of the route even though the user never travelled it.

I want an opt-out, not a changed default. The example viewer and the existing test both hand the class to PickBox by its Class object. That means it is probably instantiated through a no-argument constructor, and existing routes must keep picking both directions. So I add a boolean field, pickReverseEdges, initialised to true in its declaration, with a getter and setter. A field initialiser keeps the implicit constructor intact, so the reflective construction keeps working. A constructor parameter would not fit that creation path.

In itemStateChanged the forward lookup, findEdge(oldVertex, vertex), stays unconditional, because that edge is the route step itself. Only the reverse lookup, findEdge(vertex, oldVertex), is wrapped in a check of pickReverseEdges. I considered checking the graph's edge type instead and skipping the reverse lookup automatically for directed edges. But that would silently change what current users see on directed graphs, and the task asks for the old behaviour to remain the default. The comments above the two lookups get rewritten to say which lookup is always done and which depends on the setting. The class Javadoc's "Note that edges in both directions … are picked" becomes false as a blanket statement. I reword it to "by default" and point to the setter.

Take a directed graph with e1 from A to B and e2 from B to A, and the user picks A and then B. On the second event oldVertex is A and vertex is B. With the default, findEdge(A, B) gives e1 and findEdge(B, A) gives e2, so both are picked, exactly as now. With pickReverseEdges set to false, only e1 is picked. Now suppose the graph holds only e2, from B to A. The default still picks e2, while the one-way mode picks nothing, because no edge leads along the route from A to B. That is the intended meaning of route-direction-only picking.

Some cases need thought. Because findEdge on an undirected edge probably matches either endpoint order, turning the option off changes nothing for undirected graphs. The forward lookup already finds the edge there. The deselect branch is untouched: it still unpicks every incident edge of the deselected vertex, whatever the setting. The first vertex of a route still has no predecessor and picks nothing. Changing the setting in the middle of a route does not revisit edges already picked. It only affects later vertex events, and I say so in the setter's Javadoc so nobody expects a retroactive effect. The pick(E, boolean) override still refuses direct edge picks. All picking still goes through super.pick, so the new flag does not open another path.

No other file has to change for the default to hold. To use the new mode, a caller needs the reactor instance that PickBox creates. Whether PickBox exposes it in a convenient way still has to be checked. The setter itself is plain and public.

A test should pin down both modes on a directed graph holding both A→B and B→A. With the default reactor, picking A then B leaves both edges picked. After the reactor is switched to one-way mode, the same picks leave only A→B picked. A second case with only B→A present should show that the one-way mode picks no edge. The existing tests keep asserting the default behaviour and need no change.

@@ -12,7 +12,9 @@
  * This class will help to pick up one route. So when user will pick some vertex - edges from already picked
  * verticies to this one will be picked up.
  *
- * Note that edges in both directions between the previous picked vertex and the new one are picked.
+ * By default edges in both directions between the previous picked vertex and the new one are picked.
+ * Call {@link #setPickReverseEdges(boolean)} with false to pick only the edge leading from the previous
+ * vertex to the new one, which follows the route direction in a directed graph.
  * When a vertex is unselected, all its incident edges are unselected.
  *
  * @param <V> vertex type
@@ -21,9 +23,34 @@
 public class RouteEdgePickedReactor<V, E> extends MultiPickedState<E> implements GraphAware<V, E>, ItemListener {
     Graph<V, E> graph = null;
 
+    /**
+     * Whether the edge leading from the new vertex back to the previous one is picked as well.
+     */
+    boolean pickReverseEdges = true;
+
     @Override
     public void setGraph(Graph<V, E> graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Tells whether edges leading from a newly picked vertex back to the previous one are picked too.
+     *
+     * @return true if edges in both directions are picked, false if only edges along the route are picked
+     */
+    public boolean isPickReverseEdges() {
+        return pickReverseEdges;
+    }
+
+    /**
+     * Sets whether edges leading from a newly picked vertex back to the previous one are picked too.
+     * The setting affects only vertices picked afterwards; edges already picked stay as they are.
+     *
+     * @param pickReverseEdges true to pick edges in both directions (the default), false to pick only
+     *                         the edge from the previous vertex to the new one
+     */
+    public void setPickReverseEdges(boolean pickReverseEdges) {
+        this.pickReverseEdges = pickReverseEdges;
     }
 
     /**
@@ -58,16 +85,18 @@
             if (oldVertex != null) {
                 E edge;
 
-                // Both directions are looked up, so an edge either way between the two vertices is
-                // picked.
+                // The edge along the route, from the previous vertex to the new one, is always looked up.
                 edge = graph.findEdge(oldVertex, vertex);
                 if (edge != null) {
                     super.pick(edge, true);
                 }
 
-                edge = graph.findEdge(vertex, oldVertex);
-                if (edge != null) {
-                    super.pick(edge, true);
+                // The reverse edge is looked up only when both directions are wanted.
+                if (pickReverseEdges) {
+                    edge = graph.findEdge(vertex, oldVertex);
+                    if (edge != null) {
+                        super.pick(edge, true);
+                    }
                 }
             }
         } else { // unselect edges
